The notice list always shows a row for every title it is given. A screen with room for only a short preview has to cut the title list itself, and the detail list with it, because the two must stay aligned by index. Let a screen choose how many notices are shown at most, counted from the first, and change or lift that choice later with the list updating itself. It should also be able to ask how many notices are being held back, so it can offer a hint that there are more. Screens that choose nothing must see every notice, as today.

The row count today is purely a function of the title list: getCount returns notice_contents.size() when the list is non-null and non-empty, and 0 otherwise. There is no way to say that only the first few rows are wanted. For a long list of notices that means a long block of rows, although the size and color of the text fade with row position, which suggests the first ones matter most.

A caller can work around this by handing over a shortened title list, but that is awkward here. Once a detail list is supplied, getItem returns detail objects, and both lists have to stay aligned by index. Trimming one invites trimming the other, and a screen that later wants to show everything has to keep the full lists somewhere and supply them again. The adapter already holds all the data, so the limit belongs in it.

I put the limit in getCount and leave the lists alone. The alternative is to copy a sublist into notice_contents whenever a limit is set, but then the full list is lost or needs a second field, and lifting the limit becomes a restore operation. Capping the count has neither problem: the first maxRows rows are the same rows as before, at the same positions. The notification fragment casts getItem(position - 1) to a detail object when a notice is opened, and that index still points at the same detail, because nothing is shifted or filtered.

With twelve titles, getCount gives 12 under the present lines. With a limit of 5 it gives 5, and the new getHiddenCount gives 7. With three titles and the same limit, the comparison total>maxRows is false, so the count is 3 and nothing is hidden. Exactly five titles with a limit of 5 also fall through to returning the total, so the count is 5 and the hidden count is 0, and a "more" hint would not appear by mistake.

The default has to leave existing callers untouched. maxRows starts at NO_ROW_LIMIT, which is 0, and in that state getCount returns the plain total. A null title list still counts as 0, since that check moves into a small getTitleCount helper which both getCount and getHiddenCount rely on. An empty list needs no separate test, because its size is already 0.

For the setter I treat any value below 1 as "show all" instead of throwing. A limit of zero rows has no sensible use in a notice list, and normalising keeps a single internal value for the unlimited state, so a call with -1 ends up the same as one with 0. The setter returns early when the effective limit does not change, and otherwise calls notifyDataSetChanged so that an attached list asks for the new count. The data itself is still valid, so I see no need to signal invalidation as well.

One thing still has to be checked on the caller side. The fragment calls getView(i, null, noticeListView) itself, probably to add up row heights. If that loop runs to getCount, the measured height follows the limit on its own; if it runs over the title list, a screen that sets a limit would reserve space for rows it does not show. Since no limit is set by default, this only matters when a screen starts using one. The class comment also needs a correction, as it says the row count comes from the title list without exception.

Tests should pin down the count and hidden count for a list longer than, equal to and shorter than the limit, and for a null list. They should also check that lifting the limit with 0 or a negative value brings back the full count, that an observer is notified when the limit changes but not when the same limit is set twice, and that an item within the limit is the same object before and after the limit is set.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of notice titles into list rows, each with an icon and one text line whose size and
- * color fade with row position. Row count and row text come from the title list. Once
+ * color fade with row position. Row text comes from the title list, and so does the row count,
+ * unless setMaxRows caps it. Once
  * setNoticeDetails has supplied a detail list, getItem returns detail objects, so callers must
  * keep both lists aligned by index.
  */
@@ -29,6 +30,15 @@
 	 * setNoticeDetails is called.
 	 */
 	private List<VillageNotice.Detail> details;
+	/**
+	 * Value of maxRows that shows a row for every title.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	/**
+	 * Largest number of rows to show, counted from the first title. The lists themselves are
+	 * never shortened, so positions mean the same with and without a limit.
+	 */
+	private int maxRows = NO_ROW_LIMIT;
 	public MineNoticeAdapter(Context context, ArrayList<String> notice_contents) {
 		this.notice_contents = notice_contents;
 		this.context = context;
@@ -41,10 +51,11 @@
 	}
 	@Override
 	public int getCount() {
-		if (notice_contents!=null&&notice_contents.size()>0) {
-			return notice_contents.size();
+		int total = getTitleCount();
+		if (maxRows!=NO_ROW_LIMIT&&total>maxRows) {
+			return maxRows;
 		}
-		return 0;
+		return total;
 	}
 
 	@Override
@@ -105,6 +116,26 @@
 		TextView notice_content;
 		ImageView notice_icon;
 	}
+	/**
+	 * Shows at most maxRows notices, counted from the first one. A value below 1 shows them all.
+	 */
+	public void setMaxRows(int maxRows) {
+		int newLimit = maxRows>0 ? maxRows : NO_ROW_LIMIT;
+		if (newLimit==this.maxRows) {
+			return;
+		}
+		this.maxRows = newLimit;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Returns how many titles the row limit holds back, for a "more" hint beside the list.
+	 */
+	public int getHiddenCount() {
+		return getTitleCount()-getCount();
+	}
+	private int getTitleCount() {
+		return notice_contents!=null ? notice_contents.size() : 0;
+	}
 	public void setNoticeDetails(List<VillageNotice.Detail> details){
 		this.details=details;
 	}
